On the pictures page the folder filter is unreliable. If a folder is tapped while the previous picture list is still loading, the earlier query keeps adding its pictures to the grid, so two folders end up mixed. Once a folder has been tapped there is no way back to all pictures. After the screen is rotated or the page is rebuilt, the chosen folder is forgotten. The grid should only ever show the folder the user chose, or all pictures. Tapping the chosen folder again should return to all pictures, and the choice should survive the page being recreated.

Today the page keeps a single shared list, `pictures`, and `loadPictures` clears it, notifies the adapter and starts a new `ImageListTask` with `this` as the listener. Every task, old or new, reports into the same `onResult`, and that method simply appends to `pictures`. Nothing records which task the grid currently belongs to.

The comment in `loadPictures` says that clearing first keeps the new query's items from appearing after the old ones. That only holds if the old task has already finished. Suppose the buckets are Camera with id 123 and Screenshots with id 456. The user taps Camera, so task A runs with `bucket_id='123'`. While it is still delivering items, the user taps Screenshots, so `pictures` is cleared and task B runs with `bucket_id='456'`. A's remaining items keep arriving through the same listener. The grid ends up holding the tail of Camera interleaved with Screenshots. A later picture tap then pushes whatever happens to sit at that position, which may belong to the wrong folder.

There are two further gaps in the same feature. First, the bucket branch of `onItemClick` always builds a `bucket_id` selection. Tapping Screenshots a second time only reruns the Screenshots query, and no path leads back to `loadPictures(null)` except recreating the view. Second, `onCreateView` always ends with `loadPictures(null)`, so after a rotation the user is back to all pictures even though a folder was chosen.

For the stale results I considered cancelling the previous task. It is probably an `AsyncTask`, but this file never calls anything on it besides `setListener` and `execute`, and I don't want to depend on cancellation semantics I can't confirm here. Dropping stale results works regardless of how the task is built.

My approach is to keep a `currentTask` field and give each task its own small `ResultCallback<ImageItem>` that captures the task. The callback forwards to the fragment's `onResult` and `onComplete` only while `task == currentTask`. The fragment keeps implementing `ResultCallback<ImageItem>` with the same two public methods, so anything relying on that keeps working. Since `setListener` accepted the fragment as a listener, it should accept an anonymous `ResultCallback<ImageItem>` too. The callbacks are probably delivered on the main thread, as is usual for such tasks, so comparing against the field needs no locking. A stale task's `onComplete` is dropped as well, which is harmless because the current task still sends its own.

For the folder choice I track the shown bucket as `selectedBucketId`, a string, with null meaning all pictures. I use the id rather than the list position because `BucketLoader.loadBuckets` runs again whenever the view is recreated, and folders can appear or vanish in between. A position saved before a rotation could then point at a different folder. I store `String.valueOf(bucket.bucketId)`, which works whatever type the field has. The existing selection text concatenates the same value, so the query string stays exactly as it is today.

A new `showBucket(int index)` method becomes the single place that switches the grid. An index of -1 means all pictures: it clears `selectedBucketId`, unchecks the list row and calls `loadPictures(null)`. Any other index records that bucket's id, checks its row and calls `loadPictures` with the same `"bucket_id='" + ... + "'"` string as now. `onItemClick` compares the tapped bucket's id with `selectedBucketId` and passes -1 when they match, so a second tap goes back to all pictures. A tap on a different folder behaves as before. A helper, `indexOfBucket`, maps a saved id back to a position and returns -1 when the id is null or the folder no longer exists. A deleted folder therefore falls back to all pictures instead of throwing or showing an empty grid.

To make the choice visible I put the bucket `ListView` into `CHOICE_MODE_SINGLE`. That needs `bucketList` promoted from a local variable to a field so `showBucket` can reach it. In single-choice mode the list checks the tapped row itself before calling the listener. For the "back to all" case I read `getCheckedItemPosition` and uncheck that row with `setItemChecked(pos, false)`. Whether the checked row actually looks different depends on the row layout that `ItemAdapter` inflates, which probably still has to be checked. Without that, the check state is inert but harmless.

For recreation, `onSaveInstanceState` writes `selectedBucketId` into the bundle. At the end of `onCreateView` a non-null `savedInstanceState` overrides the field, and then `showBucket(indexOfBucket(selectedBucketId))` replaces the bare `loadPictures(null)` call. When the fragment's view is rebuilt from the back stack without a bundle, the field still holds the last choice, so that case is covered too. A first start has a null field, so it still shows all pictures just like today. `loadPictures` keeps its order: clear, notify, then start. The adapter therefore still has to exist before the first call, and it does, since the call stays after `grid.setAdapter`.

I also need to correct two comments. The file header currently says a bucket tap reruns the task with a bucket_id selection. It should now also say that tapping the shown bucket returns to all pictures and that results of replaced tasks are dropped. The comment in `loadPictures` should explain that clearing empties the grid and that only the newest task may fill it. The `pictures` field comment stays true, since the list is still only cleared or appended to. `pushToTv` and the picture branch of `onItemClick` are untouched, so the video page's call behaves exactly as before.

Here is how the examples change. With the current code, tapping Camera and then Screenshots mid-load gives a grid containing leftover Camera items plus Screenshots items. With the new code only task B's items are added. Tapping Screenshots and then Screenshots again currently runs `bucket_id='456'` twice; with the new code the second tap runs with a null selection and lists everything. Rotating with Screenshots chosen currently reloads all pictures; with the new code it reloads `bucket_id='456'` if that folder is still listed, and all pictures otherwise.

A test should pin down several things. A result delivered by a replaced task must not reach `pictures`. A second tap on the same bucket must lead to a null selection. A saved id must restore to the right position even when the bucket order has changed. An id whose bucket is gone must fall back to all pictures.

@@ -1,9 +1,10 @@
 /*
  * Fills the pictures page in two parts. The bucket list is loaded synchronously when the view is
  * made. The picture grid is filled asynchronously by an ImageListTask, which reports each
- * ImageItem through onResult. Tapping a bucket reruns the task with a bucket_id selection, and
- * tapping a picture sends its path to the DLNA controller through pushToTv, which the video page
- * also calls.
+ * ImageItem through onResult; results of a task that a newer one has replaced are dropped.
+ * Tapping a bucket reruns the task with a bucket_id selection (tapping the shown bucket again
+ * goes back to all pictures), and tapping a picture sends its path to the DLNA controller
+ * through pushToTv, which the video page also calls.
  */
 package com.letv.dpkk.module.fragments.more.locate;
 
@@ -36,7 +37,13 @@
  * those of the folder tapped) below. A tapped picture goes to the TV.
  */
 public class Letv_Locate_Pic extends Fragment implements ResultCallback<ImageItem>, AdapterView.OnItemClickListener {
+	private static final String STATE_BUCKET_ID = "bucket_id";
 	private List<Bucket> buckets;
+	private ListView bucketList;
+	/** Id of the bucket whose pictures are shown, as text; null while all pictures are shown. */
+	private String selectedBucketId;
+	/** The task whose results belong in the grid; results of any earlier task are dropped. */
+	private ImageListTask currentTask;
 	/**
 	 * Final, and only ever cleared or appended to, so the ThumbAdapter built over it is never
 	 * handed a different list.
@@ -48,8 +55,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.locate_pic, container, false);
 		buckets = BucketLoader.loadBuckets(getActivity());
-		ListView bucketList = (ListView) view.findViewById(R.id.locate_bucket_list);
+		bucketList = (ListView) view.findViewById(R.id.locate_bucket_list);
 		bucketList.setAdapter(new ItemAdapter(getActivity(), buckets));
+		bucketList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		bucketList.setOnItemClickListener(this);
 		GridView grid = (GridView) view.findViewById(R.id.locate_pic_grid);
 		// The adapter must exist before loadPictures is called, because loadPictures notifies it
@@ -57,18 +65,65 @@
 		thumbAdapter = new ThumbAdapter(getActivity(), pictures);
 		grid.setAdapter(thumbAdapter);
 		grid.setOnItemClickListener(this);
-		loadPictures(null);
+		if (savedInstanceState != null) {
+			selectedBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+		}
+		showBucket(indexOfBucket(selectedBucketId));
 		return view;
+	}
+
+	/** Shows the pictures of the bucket at index, or all pictures when index is -1. */
+	private void showBucket(int index) {
+		if (index < 0) {
+			selectedBucketId = null;
+			int checked = bucketList.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				bucketList.setItemChecked(checked, false);
+			}
+			loadPictures(null);
+		} else {
+			Bucket bucket = buckets.get(index);
+			selectedBucketId = String.valueOf(bucket.bucketId);
+			bucketList.setItemChecked(index, true);
+			loadPictures("bucket_id='" + bucket.bucketId + "'");
+		}
+	}
+
+	/** Position of the bucket with the given id, or -1 if the id is null or no longer listed. */
+	private int indexOfBucket(String bucketId) {
+		if (bucketId != null) {
+			for (int i = 0; i < buckets.size(); i++) {
+				if (bucketId.equals(String.valueOf(buckets.get(i).bucketId))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** Lists the pictures that match the selection (null: all). */
 	private void loadPictures(String selection) {
-		// Clearing first empties the grid at once, so the new query's items do not appear after
-		// the old ones.
+		// Clearing first empties the grid at once, and only the newest task may fill it, so items
+		// still arriving from an earlier query never mix with the new ones.
 		pictures.clear();
 		thumbAdapter.notifyDataSetChanged();
-		ImageListTask task = new ImageListTask();
-		task.setListener(this);
+		final ImageListTask task = new ImageListTask();
+		currentTask = task;
+		task.setListener(new ResultCallback<ImageItem>() {
+			@Override
+			public void onResult(ImageItem item) {
+				if (task == currentTask) {
+					Letv_Locate_Pic.this.onResult(item);
+				}
+			}
+
+			@Override
+			public void onComplete() {
+				if (task == currentTask) {
+					Letv_Locate_Pic.this.onComplete();
+				}
+			}
+		});
 		task.execute(getActivity(), selection);
 	}
 
@@ -77,7 +132,10 @@
 		// One listener serves both views. The parent's id tells a bucket tap from a picture tap,
 		// and position then indexes buckets or pictures to match.
 		if (parent.getId() == R.id.locate_bucket_list) {
-			loadPictures("bucket_id='" + buckets.get(position).bucketId + "'");
+			// Tapping the bucket already shown goes back to all pictures.
+			boolean again = selectedBucketId != null
+					&& selectedBucketId.equals(String.valueOf(buckets.get(position).bucketId));
+			showBucket(again ? -1 : position);
 		} else {
 			pushToTv(getActivity(), pictures.get(position).path);
 		}
@@ -94,6 +152,12 @@
 		thumbAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUCKET_ID, selectedBucketId);
+	}
+
 	/**
 	 * Pushes a file of the phone to the connected TV through the phone's media server; with no TV
 	 * connected the user picks one of the TVs found.
